The fly wipe computes its progress from the item's start or end and the window size, but it never checks the result. If the progress falls outside 0 to 1, or the window is empty, the item silently draws fully cleared, fully shown or undefined. Such frames should be reported with enough context to trace them.

createFlyBitmap sets animDuration to windowSize * 30.0f. It takes startTime from item.getStart() when entering, or from item.getEnd() minus animDuration when leaving. It then sets percent to elapseTime / animDuration and uses that number, times the bitmap width, as the wipe position in drawRect. Nothing checks that percent stays within 0 to 1. That only holds if isEntering and isLeaving agree exactly with this window arithmetic, which is probably true but is defined elsewhere and still has to be checked. When it does not hold, the result looks like a rendering glitch rather than a timing bug.

Take an entering item with width 200, windowSize 1 and getStart() 2. Then animDuration is 30 and startTime is 60. At totalTimePassed 45, percent is -0.5, so the CLEAR rect runs from -100 to 200 and the whole copy is erased. The item simply vanishes for that frame. A worse case is windowSize 0: animDuration is 0, and at totalTimePassed equal to startTime the division is 0/0, so percent is NaN and so is the rect. Today neither case leaves any trace.

I want diagnostics only, not clamping. Clamping would change what callers see on screen, and the task is to make the mismatch visible, not to hide it. I add android.util.Log, which sits alongside the android.graphics classes the file already uses, and a TAG constant. Right after percent is computed, a non-positive animDuration gets its own warning, since that is a configuration problem and not a timing one. Otherwise, a percent that is NaN, below 0 or above 1 logs the direction, percent, totalTimePassed, startTime, animDuration, windowSize, the item's start and end, and the bitmap size. Checking NaN explicitly matters, because NaN fails both comparisons.

The drawing stays exactly as it is. In the example above the copy is still fully cleared, but a warning now shows percent=-0.5 with startTime=60 and totalTimePassed=45. In-range frames, such as percent 0.25 on width 200, log nothing, so the normal path stays quiet. A test should pin down that in-range frames produce no warning and that the returned bitmap is unchanged in every case.

@@ -11,8 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 public class FlyTransformer extends PageTransformer {
+
+    private static final String TAG = "FlyTransformer";
 
 
     @Override
@@ -43,6 +46,17 @@
         //计算beginning
         int elapseTime = totalTimePassed - startTime;
         float percent = elapseTime * 1.0f / animDuration;
+        if (animDuration <= 0f) {
+            Log.w(TAG, "fly " + (isIn ? "in" : "out") + " has no animation window: windowSize=" + windowSize
+                    + ", itemStart=" + item.getStart() + ", itemEnd=" + item.getEnd()
+                    + ", totalTimePassed=" + totalTimePassed + ", percent=" + percent);
+        } else if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            Log.w(TAG, "fly " + (isIn ? "in" : "out") + " progress out of range: percent=" + percent
+                    + ", totalTimePassed=" + totalTimePassed + ", startTime=" + startTime
+                    + ", animDuration=" + animDuration + ", windowSize=" + windowSize
+                    + ", itemStart=" + item.getStart() + ", itemEnd=" + item.getEnd()
+                    + ", bitmap=" + bitmapWidth + "x" + bitmapHeight);
+        }
 
         // leftPos is read only when leaving; entering clears from percent*width to the right edge
         // instead.
